When a grouped report is requested with a report type other than combined, category or payment, generate opens the PDF but never writes a section or closes it. The result is a half-written file whose stream stays open. The same thing happens on every PDF path whenever building or adding a section throws, for example when a job has no client. The CSV path already closes its file on failure. PDF output should behave the same way: a document that was opened is always closed, and a grouped request with an unknown report type should write no file at all.

Each of the three PDF paths in generate follows the same sequence. It creates a PdfExporter, calls export with the path built from the output directory and file name, then calls setTitles and add, and finally end(). The call to end() is the only thing that finishes the document. Nothing ensures it is reached.

The grouped path says so in its own comment. reportType is checked in COMBINED, CATEGORY, PAYMENT order, and if the value matches none of them "the exporter is opened but no section is added and end() is never called." Take a grouped request with two jobs, outputDir "/sdcard/rep", fileName "may" and an unrecognised report type. Today export is called on "/sdcard/rep/may.pdf", both jobs are merged into combinedEntries, all three branches are skipped, and the method returns. The exporter is simply abandoned. It probably still holds the open output stream, and the file on disk is probably an unfinished PDF that no viewer can read.

The second gap is broader. Between export and end, every path calls code that can throw. In the receipts path, getName() fails if getAccount() returns null. In the per-job loop, each job needs a non-null client, and the section builders and add can throw DocumentException. Consider a per-job request where the first job is complete and the second has no client. Today the first job's section is added, then job.getClient().getName() throws a NullPointerException on the second job. The exception leaves generate with the document still open, and the first job's page is probably never flushed properly. The CSV branch of the same method already handles this. It wraps its writes in try/finally and closes the FileOutputStream even when a write throws, and its comment says the exception still reaches the caller. The PDF paths should follow the same rule.

I treat these as two cases of one rule: once export has opened a document, end() runs before generate returns or throws. For the unmatched report type, the better outcome is not to open anything. Opening a document and then closing it with no content buys nothing. iText probably also refuses to close a document that has no pages, so calling end() in that situation would likely replace a silent leak with an exception. I move the report-type check into the grouped branch's guard instead. It becomes items != null together with one of isCombinedReport, isCategoryReport or isPaymentReport. A null item array already means "no PDF, no error" on this path. An unrecognised type gets that same treatment, and that is stated in the comment above the guard.

To make this work, the merging loop has to run before export rather than after it. The loop that folds every job's expenses, mileage, time entries and payments into combinedEntries only reads the jobs and never touches the exporter. Moving it ahead of export changes nothing in the output. It has one small benefit: if a job in the array is null and merging throws, no file has been opened yet. With the type already known to match, exactly one of the three branches always runs. So I take end() out of each branch and call it once after the if chain. The branch order and titles stay as they are.

The simplest way to guarantee end() would be a plain finally that calls pdfExporter.end(). I do not use that because of what it does to the reported error. If add throws and end() then also throws while closing a half-built document, which is quite likely for a document with no content yet, the exception from finally replaces the original one. The caller would then see a closing error instead of the real cause, such as the missing client. A plain finally would also run end() a second time if end() itself failed on the normal path.

Instead, each path sets a local finished flag right after its normal end() call. The finally block calls end() only when that flag is still false, and it does so through a small private helper, closeAfterFailure. The helper calls end() and swallows any Exception it throws. It catches Exception, which compiles whether or not end() declares checked exceptions. It only ever runs while another exception is already propagating, so nothing is hidden on a successful run. On the normal path end() is called once, exactly as today, and any exception from it reaches the caller unchanged.

I also considered chaining the closing failure onto the original with addSuppressed. That depends on the platform level this code targets, and the closing error adds little once the real cause is known. Dropping it keeps the caller's view identical to today: the same exception type with the same message.

export stays outside the try on every path. If export itself throws, nothing was opened, and calling end() on an exporter that never started would be wrong. So each path reads the same way: export, then a try that holds titles, sections and end, then the guarded close in finally.

The receipts path becomes the smallest of these blocks. The ClientSummarySection construction, setTitles, add and end go inside the try, and its comment about getAccount() needing to be non-null stays true. The per-job path wraps the whole while loop and the trailing end(). Its comment saying end() closes the document after the loop is still accurate. The begin() call for every job after the first is unchanged. Because i is shared and only one of the two loops runs, declaring it above the branches still works.

Callers see two differences. First, a grouped request with an unmatched report type now leaves no PDF behind, where before it probably left an unfinished file. Second, when a PDF path fails partway, the document is closed before the same exception propagates, so pages completed before the failure are probably kept in a properly closed file. Successful requests produce the same files, titles and sections in the same order. The CSV branch and the date filter are untouched. All three callers of generate keep working as they do now.

I update the documentation to match. The class header currently says each PDF path calls export, then setTitles and add, then end. It now also says that end still runs when one of those steps throws, and that a grouped request with an unknown report type writes no PDF. The generate Javadoc, which already explains branch precedence with the includeExpenses and includeReceipts example, gains a sentence on the unknown-type case. The comment above the old if chain, which described the leak, is rewritten to say the type was settled earlier and one branch always runs.

For tests, I want a grouped request with a report type matching none of the three to complete without error and leave no may.pdf in the output directory. I want a per-job request whose second job has a null client to still throw a NullPointerException, the original failure rather than something from closing the document, and to leave a file that is closed and can be deleted or reopened. I also want a normal combined, category and payment run each to produce one PDF, checking that moving end() out of the branches changes nothing for valid requests.

One edge case remains as it was. A per-job request with an empty, non-null item array still calls export and then end() with no section added. That path reaches end() normally today and still does. Whether the exporter accepts an empty document is a separate question from the leak addressed here.

@@ -4,7 +4,9 @@
  * copies. It then takes exactly one path. When expenses are included, it writes per-kind CSV text
  * plus a combined.csv and stops. Otherwise it writes a PDF named after the request's file name:
  * one client summary when receipts are included, one merged section when grouped, or one titled
- * section per job. Each PDF path calls export first, then setTitles and add, then end.
+ * section per job. Each PDF path calls export first, then setTitles and add, then end; if any of
+ * those steps throws, end still runs before the exception reaches the caller. A grouped request
+ * whose report type is none of COMBINED, CATEGORY and PAYMENT writes no PDF at all.
  */
 package com.evdetix.expensemanagercommon.reports;
 
@@ -35,7 +37,8 @@
     /**
      * The branches are exclusive and are checked in order: includeExpenses wins over
      * includeReceipts, which wins over grouped. For example, a request with both includeExpenses
-     * and includeReceipts set yields only CSV output and no PDF.
+     * and includeReceipts set yields only CSV output and no PDF. A grouped request whose report
+     * type is none of combined, category and payment yields no file either.
      */
     public void generate(ReportRequest request) throws DocumentException, IOException {
         Job[] items = request.getItems();
@@ -99,16 +102,23 @@
             Project account = request.getAccount();
             PdfExporter pdfExporter = new PdfExporter();
             pdfExporter.export(pdfExport, request.getDateRangeText(), request.getFooter(), request.getClientLabel());
-            ClientSummarySection clientSummarySection = new ClientSummarySection(account);
-            pdfExporter.setTitles("Client Summary: ", account.getName());
-            pdfExporter.add(clientSummarySection.buildSummary());
-            pdfExporter.end();
+            boolean finished = false;
+            try {
+                ClientSummarySection clientSummarySection = new ClientSummarySection(account);
+                pdfExporter.setTitles("Client Summary: ", account.getName());
+                pdfExporter.add(clientSummarySection.buildSummary());
+                pdfExporter.end();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    closeAfterFailure(pdfExporter);
+                }
+            }
         } else if (request.isGrouped()) {
             // A null item array in grouped or per-job mode writes no PDF, and the method returns
-            // without error.
-            if (items != null) {
-                PdfExporter pdfExporter = new PdfExporter();
-                pdfExporter.export(pdfExport, request.getDateRangeText(), request.getFooter(), request.getClientLabel());
+            // without error. The same holds for a grouped request whose report type is none of
+            // COMBINED, CATEGORY and PAYMENT: that is settled before any file is opened.
+            if (items != null && (request.isCombinedReport() || request.isCategoryReport() || request.isPaymentReport())) {
                 // Every job's expenses, mileage, time entries and payments are handed to this one
                 // new Job, so the section builders see a single job.
                 Job combinedEntries = new Job();
@@ -120,49 +130,76 @@
                     combinedEntries.addAllPayments(job.getPayments());
                     i++;
                 }
-                // reportType is checked in COMBINED, CATEGORY, PAYMENT order. If the value matches
-                // none of these, the exporter is opened but no section is added and end() is
-                // never called.
-                if (request.isCombinedReport()) {
-                    // The combined report uses the same ReportSection builder as the per-job path,
-                    // applied to the merged job.
-                    ReportSection reportSection = new ReportSection(combinedEntries, request);
-                    pdfExporter.setTitles("", "Combined Report");
-                    pdfExporter.add(reportSection.buildReport());
+                // reportType was already checked above, so exactly one of the branches below runs.
+                // They are tried in COMBINED, CATEGORY, PAYMENT order.
+                PdfExporter pdfExporter = new PdfExporter();
+                pdfExporter.export(pdfExport, request.getDateRangeText(), request.getFooter(), request.getClientLabel());
+                boolean finished = false;
+                try {
+                    if (request.isCombinedReport()) {
+                        // The combined report uses the same ReportSection builder as the per-job path,
+                        // applied to the merged job.
+                        ReportSection reportSection = new ReportSection(combinedEntries, request);
+                        pdfExporter.setTitles("", "Combined Report");
+                        pdfExporter.add(reportSection.buildReport());
+                    } else if (request.isCategoryReport()) {
+                        ExpenseSection expenseSection = new ExpenseSection(combinedEntries, request);
+                        pdfExporter.setTitles("Category Report", "");
+                        // Category and payment reports both add ExpenseSection.buildScaled(); only the
+                        // title text differs.
+                        pdfExporter.add(expenseSection.buildScaled());
+                    } else if (request.isPaymentReport()) {
+                        ExpenseSection expenseSection = new ExpenseSection(combinedEntries, request);
+                        pdfExporter.setTitles("Payment Report", "");
+                        pdfExporter.add(expenseSection.buildScaled());
+                    }
                     pdfExporter.end();
-                } else if (request.isCategoryReport()) {
-                    ExpenseSection expenseSection = new ExpenseSection(combinedEntries, request);
-                    pdfExporter.setTitles("Category Report", "");
-                    // Category and payment reports both add ExpenseSection.buildScaled(); only the
-                    // title text differs.
-                    pdfExporter.add(expenseSection.buildScaled());
-                    pdfExporter.end();
-                } else if (request.isPaymentReport()) {
-                    ExpenseSection expenseSection = new ExpenseSection(combinedEntries, request);
-                    pdfExporter.setTitles("Payment Report", "");
-                    pdfExporter.add(expenseSection.buildScaled());
-                    pdfExporter.end();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        closeAfterFailure(pdfExporter);
+                    }
                 }
             }
         } else if (items != null) {
             // Per-job path: all jobs go into one PDF, each job with its own titles and section.
             PdfExporter pdfExporter = new PdfExporter();
             pdfExporter.export(pdfExport, request.getDateRangeText(), request.getFooter(), request.getClientLabel());
-            while (i < items.length) {
-                Job job = items[i];
-                ReportSection reportSection = new ReportSection(job, request);
-                // Each job after the first starts on a new page before its titles are set, so
-                // every page's header shows its own job. end() closes the document after the loop.
-                if (i > 0) {
-                    pdfExporter.begin();
-                }
-                // When includeVoided is set, every job is titled "Time Report" instead of using
-                // the job name. getClient() must be non-null for each job.
-                pdfExporter.setTitles(job.getClient().getName() + ": ", request.isIncludeVoided() ? "Time Report" : job.getName());
-                pdfExporter.add(reportSection.buildReport());
-                i++;
-            }
+            boolean finished = false;
+            try {
+                while (i < items.length) {
+                    Job job = items[i];
+                    ReportSection reportSection = new ReportSection(job, request);
+                    // Each job after the first starts on a new page before its titles are set, so
+                    // every page's header shows its own job. end() closes the document after the loop.
+                    if (i > 0) {
+                        pdfExporter.begin();
+                    }
+                    // When includeVoided is set, every job is titled "Time Report" instead of using
+                    // the job name. getClient() must be non-null for each job.
+                    pdfExporter.setTitles(job.getClient().getName() + ": ", request.isIncludeVoided() ? "Time Report" : job.getName());
+                    pdfExporter.add(reportSection.buildReport());
+                    i++;
+                }
+                pdfExporter.end();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    closeAfterFailure(pdfExporter);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a PDF whose writing has already failed. The failure that led here is the one the caller
+     * needs, so an error from closing the half-written document is dropped instead of replacing it.
+     */
+    private void closeAfterFailure(PdfExporter pdfExporter) {
+        try {
             pdfExporter.end();
+        } catch (Exception e) {
+            // Ignored: the exception already in flight still leaves generate through the finally.
         }
     }
 
